The toolbar layout check at the end of the review page test folds three separate expectations into one true-or-false assertion. When it fails, it doesn't say whether the title overlaps the back button, the rating sticks out of the toolbar, or the rating can't be read. Each expectation should fail on its own and say what was wrong, with the measured positions where position matters. What the test accepts must stay the same.

The final check joins three conditions with `&&` inside a single `assertTrue` that has no message: the title's left edge is at or past the back button's right edge, the toolbar's rectangle contains the rating's, and `BaseScreens.readsOnScreen` holds for the rating text. If any one is false, JUnit throws a bare AssertionError at that statement. The rectangles that decide the first two conditions are computed inline and lost, so finding the cause means running the test again under a debugger or with temporary output.

The helper makes this harder to read. It is called `at`, which says nothing about returning a rectangle, and its local array is also called `at`, so in `at[0] + view.getWidth()` the name means something different from what it means at the call sites. I want a name that states the result, `boundsInWindow`, and named rectangles for the toolbar, back button, title and rating. The helper is private, so renaming it reaches no other class. Inside it I build a rectangle of the view's size and move it to the view's window position, which gives the same four edges without adding width and height to the coordinates by hand.

Take a back button at Rect(0, 0 - 56, 56) and a title at Rect(40, 10 - 200, 46). Today 40 >= 56 is false and the test fails with no message. With separate assertions it still fails, but the message reads "title Rect(40, 10 - 200, 46) starts before the right edge of the back button Rect(0, 0 - 56, 56)". A title starting at exactly 56 passes both ways, because the comparison stays `>=`. For the helper, a view 100 wide and 40 high at window position 16, 8 yields Rect(16, 8 - 116, 48) before and after.

I considered `getGlobalVisibleRect` in place of the helper, since it fills a Rect directly, but it reports only the visible part of a view. A rating cut off by its parent could then appear to lie neatly inside the toolbar, which would weaken the containment check. The unclipped position and size have to stay, and a short comment on the helper should say so. Putting one message on the combined condition would also be less useful, as the reader would still have to work out which part failed.

The order stays title, rating position, rating legibility, and a failed assertion stops the later ones just as `&&` does. The rectangles are now all measured up front, which should be harmless because measuring only reads the views. If no ImageButton is found in the toolbar, the helper probably still fails on a null view, as it would today. `readsOnScreen` returns only a boolean, so its message can name the failed expectation but carries no measurements. No new test case is needed: the same three conditions remain pinned, each under its own assertion.

@@ -50,14 +50,28 @@
         BaseScreens.waitUntil(() -> BaseScreens.find(review.getWindow().getDecorView(), RatingToolbarOverlayView.class) != null);
         RatingToolbarOverlayView subject = BaseScreens.find(BaseScreens.layOut(review), RatingToolbarOverlayView.class);
         View toolbar = review.findViewById(R.id.toolbar);
-        assertTrue(at(subject.mTitle).left >= at(BaseScreens.find(toolbar, ImageButton.class)).right
-                && at(toolbar).contains(at(subject.mRatingText)) && BaseScreens.readsOnScreen(review, subject.mRatingText));
+        Rect toolbarBounds = boundsInWindow(toolbar);
+        Rect backBounds = boundsInWindow(BaseScreens.find(toolbar, ImageButton.class));
+        Rect titleBounds = boundsInWindow(subject.mTitle);
+        Rect ratingBounds = boundsInWindow(subject.mRatingText);
+        assertTrue("title " + titleBounds + " starts before the right edge of the back button " + backBounds,
+                titleBounds.left >= backBounds.right);
+        assertTrue("rating " + ratingBounds + " does not lie whole inside the toolbar " + toolbarBounds,
+                toolbarBounds.contains(ratingBounds));
+        assertTrue("rating text does not read on the toolbar",
+                BaseScreens.readsOnScreen(review, subject.mRatingText));
         LocalApi.stop(port);
     }
 
-    private static Rect at(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    /**
+     * The view's whole frame in its window's coordinates. It is not clipped to the visible part, so
+     * a view that sticks out of its parent is seen to do so.
+     */
+    private static Rect boundsInWindow(View view) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        bounds.offsetTo(origin[0], origin[1]);
+        return bounds;
     }
 }
